The dealer list always opens at its first row. Code that already knows which dealer the user cares about can only open the plain list and leave them to hunt through it by hand, which is tedious when the list is long. Let a caller open the list at a chosen dealer: once the dealers have loaded, that row should be brought into view and briefly stand out. This should happen once, survive a failed first load, and do nothing if the dealer is absent. Opening the list without a dealer must behave as it does today.

The fragment today has one way in: construct it and start it. When a list arrives, the success observer clears items, adds everything from the delivered value and calls onItemsChanged. Nothing in that path knows about a particular dealer, so the user lands on the first row whatever brought them to the page. The id is already a meaningful handle here, since a tap on a row opens the detail page with that dealer's id, so it is the natural thing for a caller to hand over.

The request has to travel with the fragment itself. A plain property set after construction would be lost if the platform recreated the fragment, because recreation goes through the empty constructor and restores only the arguments. So I want a factory method in a companion object that stores the id in the arguments bundle. The empty constructor stays untouched, which matters because the home header adapter starts this page with DealerListFragment() and a test waits for the page by its class. Neither needs to change.

A null or empty id is treated as no request at all. The factory then returns a fragment with no arguments, exactly what the constructor gives. That lets a caller pass on whatever id it holds without branching first, and it keeps an empty string from being searched for among the dealers.

The moment to act is straight after onItemsChanged in the success observer. Any earlier and there are no rows to look through; the data only arrives after a refresh, and the header comment says that refresh starts when the enter animation ends. Acting inside onItemsChanged is tempting, but its job is to build the adapter or notify it, and mixing a one-time navigation request into it would blur that. Calling a separate function afterwards means the adapter has already been dealt with by the time I ask the RecyclerView to move.

The request must be spent once. Every successful refresh passes through the same observer, so if the id stayed in place each later pull would drag the user back to that dealer, even after they had moved on to something else. I remove the key from the arguments as soon as a list has been delivered. Removing it there, rather than setting a separate boolean, also covers recreation: the bundle that gets saved no longer holds the request, so a restored page does not replay it.

Failure is the case where the request should not be spent. The error observer ends the refresh and shows the message, and no rows were delivered, so the user has not been taken anywhere yet. Since only the success path reads and removes the key, the next pull that works still honours it. No extra code is needed for that, but I want a short comment in the error observer, because otherwise someone could tidy the request away there believing it had been forgotten.

Take a delivery of forty dealers with ids d1 to d40, in order. Today the list shows d1 at the top and a caller has no means of asking for anything else. With a request for d25, the search over items gives index 24, the list moves so that this row sits at the top edge, and the key is gone. A second refresh finds no key, returns at once and leaves the position alone.

Now take the same list with a request for d99. The search gives -1, so the function returns before it touches the RecyclerView, and the page looks just as it does now. The key has still been removed. I considered keeping it in case a later refresh brought that dealer in, but a jump that fires minutes later, while the user is reading something else, is worse than no jump. An empty delivery follows the same route. I also leave out any message for the absent dealer, since a popup would be a new text that nobody has asked for.

For the movement itself, a bare scrollToPosition does only as much as is needed to make the row visible, which for a row further down usually leaves it at the bottom edge. Using scrollToPositionWithOffset with an offset of 0 puts it at the top, where the eye goes first. That method belongs to LinearLayoutManager, and the manager is probably a linear one, but I check the type and fall back to scrollToPosition so the feature does not depend on that guess.

Position alone is not always enough. If d40 is requested, the list cannot scroll far enough to put it at the top, so it ends up among its neighbours near the bottom. A short fade from partial to full opacity marks the right row wherever it lands. The row's view does not exist until the pending layout has run, so the fade is posted to the RecyclerView, and if no view holder is found by then it is simply skipped. I prefer this to a selected state in the adapter, which would need changes elsewhere and a rule for when to clear it.

One assumption needs checking: that an adapter position equals an index into items. That is probably so, as the adapter is built over that shared list, but a header row inside the adapter would shift the target by one.

A test should pin down five things: a requested dealer far down the list is visible after the first successful load; a second refresh does not move the list back to it; an error followed by a success still reaches it; an unknown id leaves the list at the start; and a null or empty id gives a fragment without arguments. The existing test that waits for the page by class should keep passing as it is.

@@ -3,11 +3,14 @@
  * and listAdapter. A pull refresh calls resetLoadMore, which asks the presenter for the whole
  * list. The dealerList observer then replaces items, and onItemsChanged either creates the adapter
  * or notifies it. The refresh indicator is started when the enter animation ends. Tapping a row
- * opens DealerDetailFragment with that dealer's id.
+ * opens DealerDetailFragment with that dealer's id. A caller that wants the list opened at one
+ * dealer creates it with newInstance; the first list that loads is then scrolled to that dealer
+ * and its row fades in once.
  */
 package com.zalnevex.app.ui.dealer
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.renvafen.pullrefresh.PullRefreshLayout
@@ -24,6 +27,29 @@
  *  Dealer list
  */
 class DealerListFragment : BaseListFragment<Any, DealerListEntity, DealerRepository>() {
+
+    companion object {
+        // Holds the id of the dealer to open the list at, until a loaded list has used it.
+        private const val ARG_FOCUS_DEALER_ID = "focus_dealer_id"
+
+        // The focused row fades from this opacity to fully opaque.
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 600L
+
+        /**
+         * Creates a list that opens at the dealer with the given id. A null or empty id gives the
+         * plain list, the same as the constructor.
+         */
+        fun newInstance(focusDealerId: String?): DealerListFragment {
+            val fragment = DealerListFragment()
+            if (!focusDealerId.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_FOCUS_DEALER_ID, focusDealerId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dealer_list
@@ -45,12 +71,16 @@
                 items.clear()
                 items.addAll(value)
                 onItemsChanged(items)
+                // Runs after onItemsChanged, so the adapter is already in place.
+                focusRequestedDealer()
             }
         })
 
         observeData(presenter?.errorObservable, object : ValueListener<String> {
             override fun onChanged(value: String) {
                 requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+                // A requested dealer stays in the arguments here, so the next refresh that succeeds
+                // still scrolls to it.
                 CommonUtils.showToast(context, value)
             }
         })
@@ -89,6 +119,38 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).startRefresh()
     }
 
+    /**
+     * Scrolls to the dealer this list was asked to open at, if there is one.
+     */
+    private fun focusRequestedDealer() {
+        val dealerId = arguments?.getString(ARG_FOCUS_DEALER_ID) ?: return
+        // Used up by the first loaded list, found or not, so later refreshes leave the user's
+        // position alone.
+        arguments?.remove(ARG_FOCUS_DEALER_ID)
+
+        val position = items.indexOfFirst { it.id == dealerId }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_dealer_list)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge instead of only just inside the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // The row has no view until the pending layout has run. The last rows cannot reach the top
+        // edge, so the fade shows which one was meant.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = FOCUS_START_ALPHA
+                animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
+    }
+
     override fun onItemsChanged(items: ArrayList<DealerListEntity>) {
         // listAdapter holds the adapter. It is built once over the shared items list, and later changes
         // only notify it.
